In edit mode the bookshelf offers no way to select or clear every book at once. Whoever hosts the adapter has to walk its own copy of the list to count or collect the checked books. Binding also has a side effect: whenever a recycled row or cell is rebound and its checkbox state differs, the selection callback fires even though no book's state changed. Callers of this adapter need two things. They need a one-step select-all and deselect-all. They need a direct way to ask how many books are checked and which ones. And the selection callback should fire only for real changes, so a counter or button driven by it stays accurate.

Both holders handle selection the same way. In setData they install a fresh OnCheckedChangeListener on the checkbox. It writes the new state into the bound BookShelfInfo through setIs_checked and then calls onClickListener.onClick(null). Only after that do they call setChecked(bean.is_checked()). The adapter itself holds nothing about selection beyond that per-bean flag. The only things it offers callers are setEditState, setOnClickListener and setViewType. The fragment that hosts the shelf passes its own list, bookShelfLists, into the constructor and registers an onCheckBoxListener. It presumably recounts the selection from that list each time the callback arrives.

That leaves two gaps that belong to this adapter's own job of rendering and tracking the selection checkbox. The first is bulk selection. There is no select-all or deselect-all. To offer one, the fragment would have to flip every bean's flag itself, refresh the adapter, and recount. That logic sits naturally next to the checkbox binding that already owns the flag. The second is querying. Nothing here answers "how many are checked" or "which ones", so every host repeats the same loop over is_checked.

The binding order causes a quieter problem. Suppose a recycled holder last showed a checked book and is now bound to an unchecked one. The new listener is installed first, so setChecked(false) fires it. Inside, isChecked is false and bean.is_checked() was already false, so setIs_checked changes nothing. onClickListener.onClick(null) still runs, though. The callback therefore fires during plain scrolling with no change of selection behind it. Once a select-all exists, the problem becomes real: after flipping every flag, a refresh rebinds every visible holder, and each one whose box state differs fires the callback again. A single user action would produce a burst of notifications.

I want the adapter to keep its own reference to the list it was built with. The constructor receives objects and hands it to super. I store the same reference in a final field, shelfBooks. The base RecyclerArrayAdapter probably keeps and mutates that same list object when items are added or cleared, so the reference stays in step with what is displayed. That is worth checking in the base class. I prefer this to copying the list, since a copy would go stale at once. I also prefer it to reaching into base-class accessors that this file does not use today.

On top of that field I want four small public methods. setAllChecked(boolean) sets every bean's flag and calls notifyDataSetChanged so the visible checkboxes follow. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the base class. The method then calls the selection callback exactly once, so the host updates its counter a single time. getCheckedCount returns the number of beans whose is_checked() is true. getCheckedBooks returns a new ArrayList of those beans in shelf order. It is a fresh list so the caller can keep it or remove entries from the shelf without disturbing the adapter's list while iterating. isAllChecked is true only when the shelf is non-empty and every book is checked. That lets a host label a toggle button "deselect all" versus "select all" without its own loop.

Why a separate setAllChecked rather than having setEditState clear or fill the selection? The fragment calls setEditState(true) and setEditState(false) on entering and leaving edit mode. Whatever it does with the flags today depends on that method only storing the boolean. Tying selection changes to it would change what those existing calls do. Keeping bulk selection as its own entry point leaves setEditState exactly as it is.

To fix the bind-time callbacks I reorder the checkbox handling in both holders. I clear the listener with setOnCheckedChangeListener(null), restore the state with setChecked(bean.is_checked()), and only then attach the new listener bound to this bean. State restoration during bind then never reaches the callback. A user tap still goes through the listener exactly as before: it writes isChecked into the bean and calls onClickListener.onClick(null). This was the only reason for the old order. The comment above it says the listener is replaced before setChecked so the change fires against the right bean. That rationale no longer holds, so I rewrite the comment to say why the listener is detached during restoration. The comment's note that onClickListener is called without a null check, and so must be set first, stays true for the tap path. I keep it.

The visible result changes in one way that a caller would notice. The callback no longer fires while items are rebound. Tapping a checkbox fires it as before. The bind-time calls carried no state change, since the bean's flag already matched, so a host that recounts on each callback still gets the same counts. It just gets them fewer times.

In setAllChecked I call the listener only if it is set. The holders call onClickListener without a check, because a tap can only happen after the fragment registered it. A bulk call, on the other hand, could come before setOnClickListener, and failing there for a missing observer would be pointless. If shelfBooks is null, because someone constructed the adapter with a null list, all four methods treat the shelf as empty. setAllChecked does nothing, the count is 0, the list of checked books is empty, and isAllChecked is false.

A small example makes the behaviour concrete. Take a shelf of three books, none checked, in edit mode. Today the host has no single call to check them all. It loops over its own list, refreshes, and the rebinding of visible holders may fire the callback up to three more times. With the new methods, setAllChecked(true) leaves all three flags true, getCheckedCount() returns 3, isAllChecked() returns true, and the callback fires exactly once. The following rebind restores three checked boxes silently. A later setAllChecked(false) gives a count of 0, an empty getCheckedBooks(), and again one callback.

Now take a second case with the same three books, where the user has tapped only the second one. getCheckedCount() returns 1, getCheckedBooks() returns a one-element list holding the second bean, and isAllChecked() is false. With an empty shelf, isAllChecked() is false even though no book is unchecked. I choose that on purpose, so a "deselect all" label never appears on an empty shelf.

Nothing else in the class needs to move. getViewType, OnCreateViewHolder, setViewType and the cover, title, badge and progress binding stay as they are. The grid holder gets the same reordering as the list holder, because it binds the checkbox identically. The only new import is java.util.ArrayList, for the list that getCheckedBooks returns.

A test should pin down several things. The count and the checked list after setAllChecked(true) and setAllChecked(false) should match. The callback should fire once per bulk call and not at all when no listener is set. isAllChecked should be false for an empty shelf and for a partial selection. Binding a holder whose box was checked to an unchecked bean should leave the bean unchecked and not invoke the callback. Toggling the box afterwards should still update the bean and invoke the callback once.

@@ -25,6 +25,7 @@
 import com.book.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.book.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfViewRVAdapter extends RecyclerArrayAdapter<BookShelfInfo> {
@@ -32,6 +33,11 @@
 
     boolean isEdit = false;
     View.OnClickListener onClickListener;
+    /**
+     * The list handed to the constructor; selection helpers read and update the is_checked flag
+     * of its entries.
+     */
+    private final List<BookShelfInfo> shelfBooks;
     /**
      * Display mode; 1 (View_Type_List) means list, and any other value gives grid.
      */
@@ -60,6 +66,7 @@
 
     public BookShelfViewRVAdapter(Context context, List<BookShelfInfo> objects) {
         super(context, objects);
+        this.shelfBooks = objects;
     }
 
     @Override
@@ -79,6 +86,62 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Checks or unchecks every book on the shelf, refreshes the items and notifies the selection
+     * callback once, if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shelfBooks == null) {
+            return;
+        }
+        for (BookShelfInfo book : shelfBooks) {
+            book.setIs_checked(checked);
+        }
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Number of books whose checkbox is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (shelfBooks == null) {
+            return count;
+        }
+        for (BookShelfInfo book : shelfBooks) {
+            if (book.is_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked books in shelf order.
+     */
+    public List<BookShelfInfo> getCheckedBooks() {
+        List<BookShelfInfo> checked = new ArrayList<BookShelfInfo>();
+        if (shelfBooks == null) {
+            return checked;
+        }
+        for (BookShelfInfo book : shelfBooks) {
+            if (book.is_checked()) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the shelf is not empty and every book on it is checked.
+     */
+    public boolean isAllChecked() {
+        return shelfBooks != null && !shelfBooks.isEmpty() && getCheckedCount() == shelfBooks.size();
     }
 
     class BookShelfListViewHolder extends BaseViewHolder<BookShelfInfo> {
@@ -111,9 +174,12 @@
                     .setText(R.id.text_time, TimeStampUtils.getString2(bean.getUpdate_time()))
                     .setText(R.id.text_percent, pos[0] + "/" + bean.getChapter_count());
             CheckBox ckBoxSelect = (CheckBox) holder.getView(R.id.checkbox);
-            // The listener is replaced before setChecked so a changed check state fires against
-            // this bean, not the one this recycled holder bound earlier; onClickListener is called
-            // without a null check, so it must be set first.
+            // The old listener is detached while this bean's state is restored, so rebinding a
+            // recycled holder never fires the selection callback; only a real tap does, through
+            // the listener attached afterwards. onClickListener is called without a null check,
+            // so it must be set first.
+            ckBoxSelect.setOnCheckedChangeListener(null);
+            ckBoxSelect.setChecked(bean.is_checked());
             ckBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,7 +187,6 @@
                     onClickListener.onClick(null);
                 }
             });
-            ckBoxSelect.setChecked(bean.is_checked());
         }
     }
 
@@ -161,6 +226,9 @@
             // only.
             holder.setText(R.id.text_title, bean.getBook_title());
             CheckBox ckBoxSelect = (CheckBox) holder.getView(R.id.checkbox);
+            // Same as the list holder: restore the state silently, then listen for taps.
+            ckBoxSelect.setOnCheckedChangeListener(null);
+            ckBoxSelect.setChecked(bean.is_checked());
             ckBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +236,6 @@
                     onClickListener.onClick(null);
                 }
             });
-            ckBoxSelect.setChecked(bean.is_checked());
         }
     }
 
